The trace helper on PerformanceManager stops the trace whether its block finishes or throws, but it gives callers no chance to react in between. A failed run therefore ends exactly like a good one, unless every caller writes its own catch and rethrow inside the block. Let callers of the helper supply code that runs when the block throws, with the trace handle and the error, while the trace is still running. The error must still reach the caller, and the trace must still be stopped. Existing calls must compile and behave as they do now.

The trace helper calls startTrace, passes the handle to action, and calls stopTrace in finally. That guarantees the stop, but finally does not distinguish the ways out of the try. A normal result, a non-local return and an exception all reach the same stopTrace(key). Nothing in the helper tells the trace that the block failed, so a short duration may mean a fast success or an early error.

A caller can work around this today with a catch inside action that marks the handle and rethrows. That is easy to get wrong: forgetting the rethrow swallows the error, and catching outside the helper is too late, because finally has already stopped the trace. The right moment is between the throw and the stop, and only the helper controls that moment. So I want the helper to run a caller-supplied onFailure block there, with the handle and the Throwable.

I considered having the helper set a failure attribute itself. That would change what every existing trace reports, and it would force one key and one value on all callers. Handing over the handle and the error leaves that choice with the caller, who can use keys such as STATUS_ATTR_KEY. The methods that the Trace handle offers for this still have to be checked where it is declared, but the helper itself needs none of them.

The next question is the signature. Adding an optional onFailure before action would keep trailing-lambda calls working, but a call that passes action as the fourth positional argument would then bind it to the wrong parameter. Putting it after action would take the trailing lambda away from action. An overload in which onFailure is required avoids both problems: a call that omits it can only resolve to the existing function. The existing function then delegates with an empty onFailure, so the start and stop sequence is written once. The cost is a small catch at each inlined call site, which only rethrows.

onFailure has to be crossinline. The helper is inline, so a plain lambda parameter would allow a non-local return, and a return from onFailure would skip the rethrow and silently drop the error. With crossinline the compiler rejects that. The restriction also rules out suspending calls inside onFailure, which is acceptable for code that only marks a trace. action stays an ordinary inline parameter, so a return inside it still leaves the caller through finally, and it does not count as a failure.

Take an action that throws IllegalStateException("boom") under the key "demo". Under the present lines, startTrace runs, action throws, stopTrace("demo") runs and the exception leaves the helper; no other code sees the open trace. With the new overload, onFailure receives the handle and that same exception before stopTrace("demo") runs, and then the same exception object leaves the helper. If action returns 5 instead, both forms stop the trace and return 5, and onFailure never runs.

Some edge cases need to be stated. The handle can be null, as the existing comment says for a disabled level, so onFailure takes a nullable trace just as action does. Because the catch takes Throwable, coroutine cancellation also counts as a failure, and the caller can check the error type if it wants to treat that differently. If onFailure itself throws, its exception replaces the original one, but finally still stops the trace. An exception from startTrace stays outside the try, so it triggers neither onFailure nor the stop, which matches the present order.

A test should pin down the order start, action, onFailure, stop for a throwing action, and check that the rethrown exception is the same instance. It should also check that onFailure is skipped on a normal result and on a non-local return, and that the stop still happens when onFailure throws. One more case should call the existing form with action both as a trailing lambda and as the fourth positional argument. The comments also need to mention the new form, since the header speaks of a single helper.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys and values used with PerformanceManager: trace names, attribute keys
- * ending in ATTR_KEY, and attribute values. It also holds the trace helper, which wraps a block
- * between a start and a stop. JvmName fixes the Java-facing class name for these top-level
- * declarations.
+ * ending in ATTR_KEY, and attribute values. It also holds the trace helpers, which wrap a block
+ * between a start and a stop; one of them also reports a failed block before the stop. JvmName
+ * fixes the Java-facing class name for these top-level declarations.
  */
 @file:JvmName("PerformanceManagerKt")
 
@@ -48,7 +48,8 @@
 
 /**
  * Attribute keys for the attrs maps passed to startTrace, startRepeatableTrace,
- * stopRepeatableTrace and putAttributes.
+ * stopRepeatableTrace and putAttributes. Attributes that describe a failed block belong in the
+ * onFailure argument of trace, which runs before the trace is stopped.
  */
 const val STATUS_ATTR_KEY = "status"
 const val IS_BACKGROUND_ATTR_KEY = "is_background"
@@ -112,18 +113,39 @@
  * even when action throws. When the receiver is the companion and the level is DISABLED, the
  * handle is null, yet stopTrace is still called with the key. Because the function is inline, a
  * return inside action leaves the caller and still passes through finally.
+ *
+ * A block that throws is not marked in any way; use the overload with onFailure for that.
  */
 inline fun <T> PerformanceManager.trace(
     key: String,
     attrs: Map<String, String>? = null,
     level: TraceLevel = TraceLevel.defaultTraceLevel,
     action: (trace: PerformanceManager.Trace?) -> T,
+): T = trace(key, attrs, level, onFailure = { _, _ -> }, action = action)
+
+/**
+ * Same as trace without onFailure, but when action throws, onFailure gets the handle and the error
+ * before the trace is stopped. The error is then rethrown, so onFailure can mark the trace but
+ * cannot swallow the failure; crossinline forbids a return that would skip the rethrow.
+ *
+ * Any Throwable counts as a failure, coroutine cancellation included. A return inside action does
+ * not. If onFailure itself throws, its exception replaces the original one and the trace is still
+ * stopped.
+ */
+inline fun <T> PerformanceManager.trace(
+    key: String,
+    attrs: Map<String, String>? = null,
+    level: TraceLevel = TraceLevel.defaultTraceLevel,
+    crossinline onFailure: (trace: PerformanceManager.Trace?, error: Throwable) -> Unit,
+    action: (trace: PerformanceManager.Trace?) -> T,
 ): T {
     val trace = startTrace(key, attrs, level)
     try {
         return action(trace)
+    } catch (e: Throwable) {
+        onFailure(trace, e)
+        throw e
     } finally {
         stopTrace(key)
     }
-
 }
